The grid line decoration only reserves the right space when every item takes one span and the grid scrolls vertically. With a full-width header or any wider item, the cells after it get the space of the wrong column, so some vertical lines lose their gap and cell widths drift. In a horizontally scrolling grid the space is split along the wrong axis. Space for the lines should match the spans each item really occupies, in both orientations, with nothing reserved past the last row of a horizontal grid. Vertical grids of single-span items and plain lists must keep their current spacing.

The offsets come from a column worked out as the adapter position modulo the span count, and the comment above it admits the assumption: every item takes one span. The divider width is then split so that each column gives up the same total and neighbouring cells end up one divider apart. That arithmetic is sound, but it is fed a guess about where the cell sits. As soon as an item covers two or three spans, the guess is wrong for that item and usually for the ones after it.

Take three spans, a divider 3 px wide, and a header at position 0 that covers all three. Today the header counts as column 0 and gets left/right 0/2, so it stops 2 px short of the right edge. Position 1 sits in the first column but is treated as the second and gets 1/1; position 2 gets 2/0 and position 3 gets 0/2. Between positions 2 and 3 the reserved space is 0 plus 0, so the vertical line there has no room at all.

With the real span index and span size, the header gets left 0 and right 3 - (0 + 3) * 3 / 3, which is 0, so it fills the row. Positions 1, 2 and 3 get 0/2, 1/1 and 2/0, and each neighbouring pair is 3 px apart again. An item covering the first two spans gets 0/1, and the single cell beside it gets 2/0, which also adds up to 3. The only change the formula needs is that the trailing part counts to the end of the item's last span instead of always adding one.

The second fault is orientation. The present code always divides the width and always puts the full height below, which suits a grid that scrolls vertically. In a horizontal grid the spans are rows, so the position modulo the span count is a row number being used to divide a width. With the same 3 px and three spans, items in the three rows start at left offsets 0, 1 and 2, and two neighbours in one row are only 2 px apart where the line needs 3. The height should be divided among the rows there, and the full width reserved to the right of each cell.

I can read the spans from two places: the manager's span size lookup, queried by adapter position, or the grid layout params on the view. I prefer the params. A view whose item has just been removed can report no adapter position, and handing that to a custom lookup invites trouble, whereas the params hold what the layout manager assigned when it placed the view. It stores them before it asks for the offsets, so they are current at that moment. Reading them also avoids repeating a lookup that may walk through earlier positions.

The division is the same for both axes, so I put the leading and trailing parts into two small private helpers that take the line size. Each orientation then differs only in which sides of the rectangle it fills. They keep the order of multiplication and integer division used now, because rounding matters when the divider size is not a multiple of the span count: neighbouring parts still add up to exactly one line.

Existing screens should not shift. In a vertical grid of single-span items the span index equals the position modulo the span count, so the numbers are identical. For any other layout manager the present code uses a span count of 1, which yields 0 on the left, 0 on the right and the divider height below; I write that result out directly and return early. The constructor keeps its signature, so SeeAllShelfActivity goes on creating the decoration with its item_divider drawable as before.

One effect is visible in horizontal grids: the last row no longer reserves a divider height beneath itself, just as the last column of a vertical grid reserves nothing to its right. The drawing side needs no change, since onDraw works from each child's bottom and right edges and those edges now have the right space next to them. The file's opening comment does need rewording, because it says the height always goes below and the width is always split among columns.

A test should pin the header example above, a two-span item next to a single one, and a horizontal grid with three rows, where a 3 px line gives top/bottom 0/2, 1/1 and 2/0 with 3 on the right every time. It should also hold the unchanged results for a plain vertical grid and a linear list. Right-to-left grids are a separate question that I leave alone, since how the span index maps to a physical side there probably depends on the support library version.

@@ -1,6 +1,7 @@
 /*
- * Loads one drawable; getItemOffsets reserves a divider height below every cell and splits the
- * divider width among columns, while onDraw paints a horizontal and a vertical line at each
+ * Loads one drawable; getItemOffsets reserves a whole divider after every cell in the scroll
+ * direction and splits the divider across it among the spans of the grid, while onDraw paints a
+ * horizontal and a vertical line at each
  * child's bottom and right edge.
  */
 package com.lt.myapplication.view;
@@ -16,6 +17,8 @@
 
 /**
  * Draws the given drawable as grid lines: under every cell and to the right of every cell.
+ * In a {@link GridLayoutManager} the space for the lines follows the spans each item really
+ * takes, in vertical as well as in horizontal orientation.
  */
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -32,6 +35,16 @@
 
     private int dividerHeight() {
         return Math.max(mDivider.getIntrinsicHeight(), 1);
+    }
+
+    /** The part of a line of the given size that a cell reserves before its first span. */
+    private static int leadingShare(int size, int spanIndex, int spanCount) {
+        return spanIndex * size / spanCount;
+    }
+
+    /** The part of a line of the given size that a cell reserves after its last span. */
+    private static int trailingShare(int size, int spanIndex, int spanSize, int spanCount) {
+        return size - (spanIndex + spanSize) * size / spanCount;
     }
 
     @Override
@@ -62,16 +75,28 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int w = dividerWidth();
+        int h = dividerHeight();
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // Without spans there is a single column, so nothing is reserved beside an item.
+            outRect.set(0, 0, 0, h);
+            return;
         }
-        // Column comes from position order, so every item is assumed to take one span.
-        int column = parent.getChildAdapterPosition(view) % spanCount;
-        // With width 3 and 3 spans, columns get left/right 0/2, 1/1 and 2/0, so each cell loses 2
-        // px and neighbours are 3 apart.
-        int w = dividerWidth();
-        // Spread the line widths so every column keeps the same width.
-        outRect.set(column * w / spanCount, 0, w - (column + 1) * w / spanCount, dividerHeight());
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // The layout manager stores the spans it gave the item here before it asks for offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows here, so the line height is spread and the whole width goes right.
+            outRect.set(0, leadingShare(h, spanIndex, spanCount),
+                    w, trailingShare(h, spanIndex, spanSize, spanCount));
+        } else {
+            // With width 3 and 3 spans, single-span cells get left/right 0/2, 1/1 and 2/0, so each
+            // loses 2 px and neighbours are 3 apart; a cell over all 3 spans gets 0/0.
+            outRect.set(leadingShare(w, spanIndex, spanCount), 0,
+                    trailingShare(w, spanIndex, spanSize, spanCount), h);
+        }
     }
 }
